The pause buffer decodes a message's code by its position in the list of message types, not by the value each type declares. Any code that matches no type, such as one sent by newer native code or a stray message, throws while the handler is paused or resuming. That takes down the looper thread instead of just delaying the message. Which messages count as GL work is also written out twice. Codes should be decoded by their declared values. Unknown codes should be buffered and replayed like any other message. The GL-work bookkeeping should live in one place.

When the handler is paused, `handleMessage` turns `message.what` into a `NativeMessageType` with `NativeMessageType.values()[message.what]`. It then switches over three constants to decide whether to decrement `FCAdobeApplication.mNoOfGLRunnablesInProgress`. `resume` repeats the same decoding and the same three-case switch, this time to increment the counter before calling `sendMessage` again. The comment above `resume` explains that the two changes must mirror each other, so the count stays balanced across a pause.

There are two weaknesses in those lines. First, decoding goes by array position. The enum's own comment admits that reordering or inserting a constant breaks it, and the constructor argument, the value every constant carries, plays no part in decoding at all. Second, any code outside 0..17 throws `ArrayIndexOutOfBoundsException`, and the comment in `resume` says as much. Because `handleMessage` runs on the looper thread, a single unexpected code that arrives during a pause is enough to crash it. The same code would pass through harmlessly while the handler is not paused, because the unpaused branch hands the message straight to `handleNativeMessages` without decoding anything. So pausing turns a harmless message into a fatal one. That asymmetry is the real bug.

The duplicated three-case switch is a smaller problem, but a real one. Adding a new kind of GL work means updating both switches in the same way. If only one is updated, the counter drifts by one for every pause that catches such a message. The counter is the very thing the class goes out of its way to keep balanced, so drift there defeats its purpose.

My plan is to make the enum describe itself. Each constant keeps its `int` argument, and the three GL-work constants also pass a flag: `SWITCH_TO_VIEW(5, true)`, `RUN_MAIN_QUEUE_WORK_ON_GLTHREAD(7, true)` and `TIMER_FIRED(17, true)`. The other constants keep the one-argument form, which delegates to the two-argument constructor with `false`, so their declarations do not change. An `isGLWork()` accessor exposes the flag, and `mValue` becomes final because nothing ever reassigns it.

For decoding, I give the enum a static lookup keyed by declared value and a public `fromValue(int)`. It returns the matching constant, or null when no constant matches. I use `android.util.SparseArray`, which fits sparse int keys, because the file already depends on the platform through `Handler` and `Message`. That needs one new import. The static block that fills the table runs after all constants are built, which Java guarantees for an enum's static initialisers declared after the constants. It also rejects two constants that share a value by throwing `IllegalStateException`. Such a mistake then fails at class load instead of silently routing one message type's code to another. Today no two values collide, so nothing trips this.

I prefer a lookup by value over a bounds check in front of `values()[...]`. A bounds check would stop the crash but keep the fragile dependence on declaration order that the enum comment warns about. Mapping by value makes the declared numbers the real contract, so later reordering cannot change what a code means.

With that in place, a small private static helper `isTrackedGLWork(Message)` answers one question: does this message's code decode to a type flagged as GL work? A null result counts as no. Both `handleMessage` and `resume` call this helper, so the decrement on buffering and the increment on replay come from the same test and cannot fall out of step. The counter logic itself is unchanged. The pause branch still calls `getAndDecrement`, `resume` still calls `getAndIncrement`, and both still happen before the copy is buffered or resent.

For unknown codes, the pause branch now does exactly what it does for known non-GL messages. It copies the message with `copyFrom` into a fresh `Message`, because the looper recycles the original, and appends the copy to `messageQueueBuffer`. On `resume`, the copy goes back through `sendMessage` with no counter change and finally reaches `handleNativeMessages`, just as it would have without a pause. The subclasses then decide what to do with it, as they already must whenever the handler is not paused.

Take a message with `what` of 7 arriving while paused. Today `values()[7]` yields `RUN_MAIN_QUEUE_WORK_ON_GLTHREAD`, the counter goes down by one and a copy is buffered. After the change, `fromValue(7)` yields the same constant, `isGLWork()` is true, and the counter goes down by one as before. On `resume` it goes back up by one in both versions, so behaviour for valid GL work is identical. A message with `what` of 12, `NOTIFY_TASK_CREATED`, is buffered with no counter change in both versions.

Now take a message with `what` of 18 arriving while paused. Today `values()[18]` throws `ArrayIndexOutOfBoundsException` inside `handleMessage`, and the message is lost along with the thread. After the change, `fromValue(18)` returns null and `isTrackedGLWork` returns false. The copy is buffered and the counter is untouched. On `resume` the copy is resent and delivered to `handleNativeMessages`. A negative code such as -1 follows the same path; today it would throw as well.

Callers in the program keep working unchanged. `GLUtils` builds its messages from `NativeMessageType` constants, and the values it relies on are the same numbers as before. Each value still equals its position, so code elsewhere that still decodes with `values()[what]`, probably including the subclasses in the activities, keeps getting the same constants. I leave the `sendMessage` call in `resume` and its re-buffering comment as they are, since the re-pause behaviour does not change. I rewrite the enum's comment, which would otherwise falsely claim that decoding is positional, and the `resume` comment about the out-of-range exception, which would no longer be true. The class comment gains a sentence on GL-work counting and unknown codes so the contract is stated where subclass authors look first.

A test should pin several things down. `fromValue` must return each constant for its own `getValue()`, and null for 18 and for -1. Exactly the three flagged types must report `isGLWork()`. Pausing, delivering one message each with codes 7, 12 and 18, and then resuming must leave `mNoOfGLRunnablesInProgress` one lower while paused and back at its starting value after resume. The test must also check that `handleNativeMessages` receives all three codes in arrival order. Finally, delivering code 18 while paused must no longer throw.

One edge case is worth a thought. If a constant's flag were ever changed while messages of that type sit in the buffer, decrement and increment would disagree, but the flag is fixed at class load, so that cannot happen at runtime. Another edge case is concurrency. `isTrackedGLWork` reads only immutable data and a table filled during class initialisation, so calling it from inside the synchronized `handleMessage` and `resume` adds no new locking concerns.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.adobe.adobephotoshopfix.FCAdobeApplication;
 
@@ -11,6 +12,10 @@
 
 /**
  * A Handler that buffers messages while paused and replays them in arrival order on resume.
+ *
+ * <p>Messages that carry GL work are taken out of the in-progress count while buffered and put
+ * back on replay. Message codes that match no NativeMessageType are buffered and replayed
+ * unchanged, exactly as they are delivered when the handler is not paused.
  */
 public abstract class PauseHandler extends Handler {
 
@@ -23,17 +28,18 @@
    */
   public enum NativeMessageType {
     /**
-     * Lookups use values()[what], so each value must equal its position. Reordering or inserting
-     * constants breaks decoding.
+     * Codes are decoded by their declared value through fromValue, not by position. Each value
+     * must be unique. Constants declared with a true flag carry GL work and are counted in
+     * FCAdobeApplication.mNoOfGLRunnablesInProgress while outstanding.
      */
     START_CONTINUOUS_RENDER(0),
     STOP_CONTINUOUS_RENDER(1),
     START_ACTIVITY_BUSY_STATE(2),
     STOP_ACTIVITY_BUSY_STATE(3),
     FREEZE_FRAGMENT_UI(4),
-    SWITCH_TO_VIEW(5),
+    SWITCH_TO_VIEW(5, true),
     UPDATE_UI_FROM_MODEL(6),
-    RUN_MAIN_QUEUE_WORK_ON_GLTHREAD(7),
+    RUN_MAIN_QUEUE_WORK_ON_GLTHREAD(7, true),
     CHANGE_ENABLE_STATE_OF_TASK_TYPE_BUTTON(8),
     SELECT_TASK_TYPE_BUTTON(9),
     UPDATE_BRUSH_PANEL_UI(10),
@@ -43,16 +49,51 @@
     UPDATE_ZOOM_BOUNDS(14),
     SHOW_TRANSIENT_MESSAGE(15),
     SHOW_RUBYLITH_TOOLTIP(16),
-    TIMER_FIRED(17);
+    TIMER_FIRED(17, true);
 
-    private int mValue;
+    // Decoding table keyed by declared value, filled once all constants exist.
+    private static final SparseArray<NativeMessageType> sValueLookup =
+        new SparseArray<NativeMessageType>();
+
+    static {
+      for (NativeMessageType type : values()) {
+        if (sValueLookup.get(type.mValue) != null) {
+          throw new IllegalStateException("Duplicate native message value " + type.mValue);
+        }
+        sValueLookup.put(type.mValue, type);
+      }
+    }
+
+    private final int mValue;
+    private final boolean mGLWork;
 
     private NativeMessageType(int aValue) {
+      this(aValue, false);
+    }
+
+    private NativeMessageType(int aValue, boolean aGLWork) {
       mValue = aValue;
+      mGLWork = aGLWork;
     }
 
     public final int getValue() {
       return mValue;
+    }
+
+    /**
+     * Returns true if this message carries GL work that is counted in
+     * FCAdobeApplication.mNoOfGLRunnablesInProgress while it is outstanding.
+     */
+    public final boolean isGLWork() {
+      return mGLWork;
+    }
+
+    /**
+     * Decodes a Message.what code by its declared value. Returns null for codes that match no
+     * constant instead of throwing.
+     */
+    public static NativeMessageType fromValue(int aValue) {
+      return sValueLookup.get(aValue);
     }
   }
 
@@ -64,6 +105,15 @@
   public abstract void handleNativeMessages(Message aMessage);
 
   /**
+   * Returns true if the message is GL work tracked by the in-progress counter. Codes that match no
+   * NativeMessageType are never tracked.
+   */
+  private static boolean isTrackedGLWork(Message aMessage) {
+    NativeMessageType type = NativeMessageType.fromValue(aMessage.what);
+    return type != null && type.isGLWork();
+  }
+
+  /**
    * The counter changes here mirror the decrement in handleMessage, keeping the GL-work count
    * balanced across a pause.
    */
@@ -73,18 +123,10 @@
       Message message = (Message) messageQueueBuffer.get(0);
       messageQueueBuffer.remove(0);
 
-      // message.what outside 0..17 throws ArrayIndexOutOfBoundsException here.
-      NativeMessageType type = NativeMessageType.values()[message.what];
-      switch (type) {
-        case RUN_MAIN_QUEUE_WORK_ON_GLTHREAD:
-        case SWITCH_TO_VIEW:
-        case TIMER_FIRED:
-          {
-            // Redelivered GL work counts as in progress again
-            FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndIncrement();
-            break;
-          }
-        default: // Do nothing
+      // Unknown codes are replayed without touching the counter.
+      if (isTrackedGLWork(message)) {
+        // Redelivered GL work counts as in progress again
+        FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndIncrement();
       }
 
       // Goes back through the queue. If paused again before delivery, the message is re-buffered
@@ -108,17 +150,10 @@
 
     if (mPaused) {
 
-      NativeMessageType type = NativeMessageType.values()[message.what];
-      switch (type) {
-        case RUN_MAIN_QUEUE_WORK_ON_GLTHREAD:
-        case SWITCH_TO_VIEW:
-        case TIMER_FIRED:
-          {
-            // Buffered GL work no longer counts as in progress until resumed
-            FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndDecrement();
-            break;
-          }
-        default: // Do nothing
+      // Unknown codes are buffered like any other message, without touching the counter.
+      if (isTrackedGLWork(message)) {
+        // Buffered GL work no longer counts as in progress until resumed
+        FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndDecrement();
       }
       // Paused so queue to buffer and delay processing
       Message msg = new Message();
